The loan detail screen lets people open the repayment and continue screens before the rate reply has come back. The continue screen is then handed no charge at all, and the repayment screen gets whatever placeholder the charge field happens to show. If the reply arrives without a rate, nothing on the screen says so, and the only way to try again is to leave and reopen it. The screen should show that the charge is loading, let the user retry after a failed load, and allow both actions only once a real charge is known.

The screen fills every order field except the late fee up front, then calls SyncHelper.getRate(handler) and waits for message 69. When that reply carries a rate, the handler writes the late fee, keeps the handling charge as a bare two-decimal string in handlingCharges, and shows the same figure with a 元 suffix in handlingChargesTextView. Both buttons are wired from the start, though. turnToContinueLoanActivity passes handlingCharges, which is null until the reply, and turnToRepaymentActivity passes the charge view's current text, which at that point is only whatever the layout puts there.

The handler also treats a null rate as "do nothing". The comment in case 69 says so: a null rate leaves the fee and charge views untouched. So a reply without a rate, which the null check suggests can happen, leaves the screen looking finished. The charge field keeps its layout text, the buttons still work, and the user has no way to ask again short of backing out. Because the charge is exactly what the next two screens rely on, this gap matters here.

What I want is a small, visible loading state around the rate request. While it is pending, the charge view reads "加载中…" and both buttons are disabled. When a rate arrives, the charge is computed, shown and stored as today, and the buttons are enabled. When the reply has no rate, the charge view reads "加载失败，点击重试", and a tap on it sends the request again. I put this in a private loadRate method. It sets the loading text, disables the buttons and calls SyncHelper.getRate(handler). initView calls it where it called getRate directly, and the charge view's click handler calls it too.

To keep taps from piling up requests, a rateLoading flag is set in loadRate and cleared at the top of case 69. loadRate returns early while the flag is set. The click case for R.id.handling_charges_textview also reloads only while handlingCharges is null, so a tap on a charge that has already loaded does nothing. Registering the view through the existing onClick switch matches how backLayout and the two buttons are wired, rather than adding another anonymous listener like the one on lateFeeButton.

Since the charge is now produced in one place, I pull the duplicated DecimalFormat expression out of case 69 into formatHandlingCharges(rate). The handler stores its result in handlingCharges and shows it with the 元 suffix, so the two values cannot drift apart. The worked example in the old comment moves onto that helper unchanged. The arithmetic itself stays exactly as it is, including the division by 10000.0 and the fixed factor of 7.

I considered other ways to solve the same problem. One is to give both screens the same value, for example the bare charge for repayment too. That changes what RepaymentActivity receives in its "handling_charges" extra, and that screen probably parses or displays the suffixed text, so I leave both extras as they are. Another is to disable only the continue button, because it is the one that gets null. But the repayment screen would then get the new loading text as its charge, which is worse than before. Disabling both until the charge is real is the consistent choice.

Disabling repayment during a failed load does block repaying until a retry succeeds. I accept that because the retry prompt is right there, and a failed rate request most likely means the repayment request would fail as well. For LOAN_HAS_BROKEN, refreshView already hides the continue button, so its enabled state makes no difference there. For statuses that do not show repaymentLayout, the disabled buttons are not visible at all.

An example with a rate: loanRate 10, manageRate 5 and reqMoney 100000. Today the handler stores "10.50", shows "10.50元", and both screens get those values if the user taps after the reply. With the new lines the result is identical, except that before the reply both buttons are disabled and the field reads "加载中…". Tapping the field after that changes nothing, because handlingCharges is no longer null.

An example with a null rate. Today nothing changes on screen, continue passes null and repayment passes the layout's default text. With the new lines the field reads "加载失败，点击重试", both buttons stay disabled, and a tap sends a fresh request that shows "加载中…" again. The guard on handlingCharges == null before writing the failure text keeps a late empty reply from overwriting a charge that has already loaded. With the reload condition in place, that should not happen anyway.

One assumption needs checking. I rely on SyncHelper probably always answering with message 69, with a null obj on failure. If it sends nothing on a network error, the field stays at "加载中…" and rateLoading stays true, so a tap cannot retry. That matches today's behaviour, where the screen also just waits, but it is worth checking in SyncHelper. The null-order branch stays as it was. refreshView already dereferences item unconditionally, so in practice item is never null by the time a reply comes in.

Several comments need updating. The handlingCharges field comment now says the buttons stay disabled while it is null. The comment on turnToRepaymentActivity no longer claims the continue screen may get null before the reply, because that path is closed. The case 69 comment now describes the retry prompt. A new field comment explains rateLoading. Nothing outside this screen changes. DebitBillActivity and OrderListActivity still start it with the same "item" extra, and the two outgoing intents keep their keys and value formats.

A test should pin down several things. Both buttons are disabled right after creation, and the charge view shows the loading text. A message 69 carrying a rate enables them and yields "10.50" and "10.50元" for the example above. A message 69 with a null obj leaves them disabled and shows the retry text. A click on the charge view after a failure triggers exactly one new getRate call, even when tapped twice before the reply. A click after a successful load triggers none.

@@ -68,31 +68,38 @@
     private OverdueFineListViewAdapter adapter;
 
     /**
-     * Null until the rate reply arrives. After that it holds the two-decimal charge without any
-     * unit suffix.
+     * Null until a rate reply carrying a rate arrives. After that it holds the two-decimal charge
+     * without any unit suffix. The repayment and continue buttons stay disabled while it is null.
      */
     private String handlingCharges;
+
+    /**
+     * True from the moment a rate request is sent until its reply is handled, so repeated taps on
+     * the charge view do not send a second request.
+     */
+    private boolean rateLoading;
 
     @Override
     protected void onHandleReceive(Message msg) {
         switch (msg.what) {
             // interest rate loaded
             case 69:
-                // A null rate or a null order leaves the fee and charge views untouched.
+                rateLoading = false;
+                // A null rate leaves both actions disabled and turns the charge view into a retry
+                // prompt, unless a charge is already known. A null order leaves the fee and charge
+                // views untouched.
                 InterestRateItem rate = (InterestRateItem) msg.obj;
                 if (rate != null) {
                     if (item != null) {
                         overdueFineTextView.setText(CodeUtil.formatMoney(item.getLate_fee()) + "元");
-                        // The same expression is evaluated twice: once stored bare in
-                        // handlingCharges and once shown with a unit suffix. Dividing by 10000.0
-                        // forces double arithmetic. For example, loanRate 10, manageRate 5 and
-                        // reqMoney 100000 give 15 / 10000.0 = 0.0015, times 7 = 0.0105, times
-                        // 100000 = 1050, divided by 100 = 10.5, which formats as "10.50".
-                        handlingCharges = new DecimalFormat("0.00").format(
-                                (rate.getLoanRate() + rate.getManageRate()) / 10000.0 * 7 * item.getReqMoney() / 100);
-                        handlingChargesTextView.setText(new DecimalFormat("0.00").format(
-                                (rate.getLoanRate() + rate.getManageRate()) / 10000.0 * 7 * item.getReqMoney() / 100) + "元");
+                        // Stored bare in handlingCharges and shown with a unit suffix.
+                        handlingCharges = formatHandlingCharges(rate);
+                        handlingChargesTextView.setText(handlingCharges + "元");
+                        repaymentButton.setEnabled(true);
+                        continueButton.setEnabled(true);
                     }
+                } else if (handlingCharges == null) {
+                    handlingChargesTextView.setText("加载失败，点击重试");
                 }
                 break;
         }
@@ -132,9 +139,10 @@
         // fee and charge wait for the reply.
         refreshView(item);
 
-        SyncHelper.getRate(handler);
+        loadRate();
 
         backLayout.setOnClickListener(this);
+        handlingChargesTextView.setOnClickListener(this);
         repaymentButton.setOnClickListener(this);
         continueButton.setOnClickListener(this);
         lateFeeButton.setOnClickListener(new View.OnClickListener() {
@@ -143,6 +151,32 @@
                 turnToWebViewActivity("http://app.example/static/rate.html", "费率查询");
             }
         });
+    }
+
+    /**
+     * Charge for the order at the given rates, two decimals, without a unit suffix. Dividing by
+     * 10000.0 forces double arithmetic. For example, loanRate 10, manageRate 5 and reqMoney 100000
+     * give 15 / 10000.0 = 0.0015, times 7 = 0.0105, times 100000 = 1050, divided by 100 = 10.5,
+     * which formats as "10.50".
+     */
+    private String formatHandlingCharges(InterestRateItem rate) {
+        return new DecimalFormat("0.00").format(
+                (rate.getLoanRate() + rate.getManageRate()) / 10000.0 * 7 * item.getReqMoney() / 100);
+    }
+
+    /**
+     * Sends a rate request unless one is already pending. The charge view shows a loading text and
+     * both actions stay disabled until a reply fills in the charge.
+     */
+    private void loadRate() {
+        if (rateLoading) {
+            return;
+        }
+        rateLoading = true;
+        handlingChargesTextView.setText("加载中…");
+        repaymentButton.setEnabled(false);
+        continueButton.setEnabled(false);
+        SyncHelper.getRate(handler);
     }
 
     private void refreshView(OrderItem.BodyBean.ListBean item) {
@@ -182,9 +216,9 @@
     }
 
     /**
-     * Passes whatever the charge view shows, which includes the unit suffix once the rate has
-     * arrived. The continue screen instead gets the bare handlingCharges, which is null before the
-     * reply.
+     * Passes what the charge view shows, including the unit suffix. The continue screen instead
+     * gets the bare handlingCharges. Both buttons are enabled only once a rate reply has filled in
+     * the charge, so neither screen receives the loading or retry text or a null charge.
      */
     private void turnToRepaymentActivity() {
         Intent intent = new Intent(this, RepaymentActivity.class);
@@ -227,6 +261,12 @@
             case R.id.repayment_button:
                 turnToRepaymentActivity();
                 break;
+            case R.id.handling_charges_textview:
+                // Only a charge that never arrived is fetched again.
+                if (handlingCharges == null) {
+                    loadRate();
+                }
+                break;
         }
     }
 }
